Region.fromRegion only recognises an exact two-letter code or the exact English name, ignoring case. The name the app itself shows under another locale is turned away, and so are "P.E.I.", "Québec", a code with a stray space, or "CA-QC". Address text that a person would understand comes back as null. Please make the lookup accept the currently displayed name, differences in accents, spacing and punctuation, US- and CA- prefixed codes, and the familiar Canadian forms NF, Nfld, Newfoundland, Newfoundland & Labrador, NWT, PEI, PQ and Yukon Territory. Anything accepted today must resolve as before; unknown or ambiguous text stays null.

fromRegion makes two comparisons for each constant: the region code and the string from English resources, both with equalsIgnoreCase. That forgives letter case and nothing else. A trailing space, a full stop, an accent or a hyphen is enough to fall through to the final return null.

The oddest consequence is that the enum does not understand its own output. getStringName follows the current locale, while the comment in the loop says outright that a localized name is accepted only if it equals the English one. So under a French locale, whatever getStringName gives for British_Columbia probably cannot be handed back to fromRegion. A reverse lookup should at least accept what the forward direction displays.

Take "P.E.I." as a first example. Under the present lines it is compared with "PE" and with the English name of Prince_Edward_Island, matches neither, matches no other constant either, and the result is null. With the new lines the exact pass still fails, then the input is reduced to the key "pei", which equals the key of the alias "PEI", and the result is Prince_Edward_Island.

"CA-QC" is the second example. Today it equals neither "QC" nor any name, so it gives null. Afterwards it reduces to "caqc", and Quebec's prefixed code "CA-QC" reduces to the same thing, so Quebec comes back. "US-QC" becomes "usqc", which no region produces, so a mismatched country still gives null. That is why I compare against a prefixed code built for each region instead of cutting a prefix off the input: cutting would quietly accept a code under the wrong country.

The first constraint is that nothing accepted now may change its answer. PaymentView resolves the stored code of its payment model through this method, and a saved "ON" has to keep meaning Ontario. I therefore keep the existing scan as a first pass, with the same two comparisons in the same declaration order, and only go on to the tolerant comparison when it finds nothing. Merging both into one loop would be shorter, but then a displayed name on an early constant could win over an exact English name on a later one.

The tolerant comparison needs one definition of what is ignored. I decompose the text with Normalizer in NFD form, strip a set of characters and lower-case the rest with Locale.ENGLISH, so the device language has no influence on the casing. "Québec" becomes "quebec", "Q.C." becomes "qc", and " on " becomes "on". Both sides go through the same method, so they cannot drift apart.

The choice of stripped characters matters more than it looks. Keeping only letters and digits is the obvious rule, but some scripts write vowels as separate signs that do not count as letters, and dropping those could make two different displayed names look alike. I strip only the combining diacritical marks block, punctuation, separators and whitespace, which deals with accents on Latin text and leaves other scripts' signs alone.

Some familiar forms cannot be reached by normalising at all. "PQ" has only a single letter in common with "QC", and "Newfoundland" is only part of the full name. These belong with the constants they describe, so the constructor takes trailing varargs and the few Canadian entries that need them list them there. Constants without any simply get an empty array, and their declarations stay as they are. "Newfoundland & Labrador" also has to be listed, because the ampersand counts as punctuation and disappears, whereas the word "and" would remain in the key of the full name.

I did think about a separate map from alias to region. It would move the knowledge away from the declarations and need an entry remembered in a second spot, and a map of names could not be fixed once anyway, since the displayed name depends on the locale at call time. Computing keys during the scan is more work per lookup, but it happens only after an exact miss and over 63 constants, which is small.

Ambiguity deserves a deliberate answer. The exact pass returns the first hit, which is fine for codes and English names. With looser matching, two regions could in principle share a key in some translation, and picking whichever is declared first would put a wrong region on a payment without anybody noticing. The second pass therefore returns a region only when exactly one fits, and null otherwise, which callers already have to expect.

Empty keys need care too. Input such as "" or "--" reduces to an empty string, and a translation that was blank or all punctuation would reduce to the same, so the second pass gives up straight away on an empty key. Null input keeps its null result; it now has to be caught up front, because normalising null would throw where equalsIgnoreCase merely answered false.

While the scan is being reworked, the English resources should move out of the loop. At present getEnglishResources runs once per constant, and each run calls createConfigurationContext, so a miss creates 63 contexts to read strings from the same configuration. Both passes can share a single Resources object obtained per call. It must not outlive the call, though, since the configuration it derives from may change.

The prefixed code relies on canadianProvinces to tell the two countries apart, with everything else treated as US. The description at the top says the two static sets split the constants by country, so that holds as long as nobody alters the public set; a test that walks both lists would catch a constant filed on the wrong side. The same description says fromRegion takes a code or an English name, which stops being the whole story, so it has to be reworded along with the method's own comment.

Tests should pin the old contract first: every region's code and English name, in upper and lower case, resolves to that region. Then, under at least one non-English locale, every getStringName value should resolve back to its constant, which also exposes any translation that collides. After that come the listed short forms, "CA-QC" against "US-QC", accented and padded input, and null for null, "", "--" and an unknown name. The translated resources themselves still have to be checked for missing names, because Android probably falls back to the default string there and the round trip would pass without proving much.

@@ -3,8 +3,10 @@
  * string resource for its display name and a two-letter code. Display names are looked up through
  * the application context at call time. As a result, getStringName and toString follow the current
  * locale and need Engine's app context to be available. fromRegion goes the other way: it turns a
- * code or an English name back into a constant by switching to English resources. The two static
- * sets split the constants by country, and their getters hand out fresh lists.
+ * code, an English name, the currently displayed name or a familiar short form back into a
+ * constant. Exact codes and English names are tried first; only when they fail are accents,
+ * spacing and punctuation ignored. The two static sets split the constants by country, and their
+ * getters hand out fresh lists.
  */
 package com.zalrito.vouchrcommon.engine.obj.payment;
 
@@ -16,10 +18,12 @@
 import com.zalrito.vouchrcommon.R;
 import com.zalrito.vouchrcommon.engine.Engine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum Region {
   Alabama(R.string.alabama, "AL"),
@@ -77,15 +81,16 @@
   British_Columbia(R.string.british_columbia, "BC"),
   Manitoba(R.string.manitoba, "MB"),
   New_Brunswick(R.string.new_brunswick, "NB"),
-  Newfoundland_and_Labrador(R.string.newfoundland_and_labrador, "NL"),
+  Newfoundland_and_Labrador(R.string.newfoundland_and_labrador, "NL",
+      "NF", "Nfld", "Newfoundland", "Newfoundland & Labrador"),
   Nova_Scotia(R.string.nova_scotia, "NS"),
-  Northwest_Territories(R.string.northwest_territories, "NT"),
+  Northwest_Territories(R.string.northwest_territories, "NT", "NWT"),
   Nunavut(R.string.nunavut, "NU"),
   Ontario(R.string.ontario, "ON"),
-  Prince_Edward_Island(R.string.prince_edward_island, "PE"),
-  Quebec(R.string.quebec, "QC"),
+  Prince_Edward_Island(R.string.prince_edward_island, "PE", "PEI"),
+  Quebec(R.string.quebec, "QC", "PQ"),
   Saskatchewan(R.string.saskatchewan, "SK"),
-  Yukon(R.string.yukon, "YT")
+  Yukon(R.string.yukon, "YT", "Yukon Territory")
   ;
 
   /**
@@ -168,10 +173,24 @@
    * Compared case-insensitively by fromRegion, so "on" and "ON" both match Ontario.
    */
   String regionCode;
-
-  Region(@StringRes int stringName, String regionCode){
+  /**
+   * Older codes and short forms that fromRegion also accepts. They are never displayed and never
+   * returned as a code; most regions have none.
+   */
+  String[] aliases;
+
+  /**
+   * Everything the tolerant comparison in fromRegion ignores: accents split off by decomposition,
+   * punctuation, separators and whitespace. Vowel signs of non-Latin scripts are kept, since
+   * names can differ by them alone.
+   */
+  private static final Pattern IGNORED_IN_LOOSE_KEY =
+      Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{P}\\p{Z}\\s]+");
+
+  Region(@StringRes int stringName, String regionCode, String... aliases){
     stringNameRes = stringName;
     this.regionCode = regionCode;
+    this.aliases = aliases;
   }
 
   public String getRegionCode(){
@@ -206,21 +225,75 @@
   /**
    * Scans the constants in declaration order and returns the first whose code or English name
    * equals the input, ignoring case. For example, "qc" and a string equal to Quebec's English
-   * resource both return Quebec. A null or unmatched input returns null, since
-   * equalsIgnoreCase(null) is false.
+   * resource both return Quebec.
+   *
+   * If there is no such constant, the input is compared again without regard to accents, spacing
+   * and punctuation, this time also against the name shown by getStringName, the code with its
+   * country prefix ("CA-QC") and the aliases. A null, unmatched or ambiguous input returns null.
    */
   public static Region fromRegion(String regionString) {
+    if (regionString == null) {
+      return null;
+    }
+
+    // Resolved once per call and not kept, since the app's configuration can change between calls.
+    Resources english = getEnglishResources();
     for (Region region : values()) {
-      // Names are matched only against English resources, so a localized name shown by
-      // getStringName is accepted only if it equals the English one.
-      Resources r = getEnglishResources();
       if (region.getRegionCode().equalsIgnoreCase(regionString)
-          || r.getString(region.stringNameRes).equalsIgnoreCase(regionString)) {
+          || english.getString(region.stringNameRes).equalsIgnoreCase(regionString)) {
         return region;
       }
     }
 
-    return null;
+    return fromLooseKey(toLooseKey(regionString), english);
+  }
+
+  /**
+   * Returns the only region that answers to the key, or null if there is none or more than one. A
+   * wrong region on a payment is worse than no region, so a tie is not broken by order.
+   */
+  private static Region fromLooseKey(String key, Resources english) {
+    // Input made only of punctuation or spaces leaves nothing to compare.
+    if (key.isEmpty()) {
+      return null;
+    }
+
+    Region match = null;
+    for (Region region : values()) {
+      if (region.matchesLooseKey(key, english)) {
+        if (match != null) {
+          return null;
+        }
+        match = region;
+      }
+    }
+
+    return match;
+  }
+
+  private boolean matchesLooseKey(String key, Resources english) {
+    if (key.equals(toLooseKey(regionCode))
+        || key.equals(toLooseKey(getPrefixedCode()))
+        || key.equals(toLooseKey(english.getString(stringNameRes)))
+        || key.equals(toLooseKey(getStringName()))) {
+      return true;
+    }
+
+    for (String alias : aliases) {
+      if (key.equals(toLooseKey(alias))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The code with its country in front, such as "US-NY" or "CA-ON". Comparing against the whole
+   * form means a code under the wrong country, such as "US-ON", matches nothing.
+   */
+  private String getPrefixedCode() {
+    return (canadianProvinces.contains(this) ? "CA-" : "US-") + regionCode;
   }
 
   private static Resources getEnglishResources() {
@@ -234,4 +307,14 @@
     return localizedContext.getResources();
   }
 
+  /**
+   * Reduces a code or name to the form compared by the tolerant lookup, so "P.E.I." becomes "pei"
+   * and an accented letter becomes its plain one.
+   */
+  private static String toLooseKey(String text) {
+    // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return IGNORED_IN_LOOSE_KEY.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+  }
+
 }
